The shortcut screen can only keep the user's edits by applying them. The toggle and the four corner positions are written to preferences only after Bluetooth, the watch connection and the install flag all pass. So anyone editing shortcuts while the watch is off, away or missing the app loses those edits. The screen needs a way to save the current settings locally, without any watch checks, and show a short confirmation. A later apply should still send them to the watch. The existing apply and installation-check behaviour must stay exactly as it is.

The runnable branches on the integer it is built with. Kind 2 casts the target to GraffitiBaseActivity and passes a WatchInstallListener to the wear helper's verifyInstallation. Every other value casts the target to GraffitiShortcutActivity and runs the apply flow. The activity's apply button constructs it with 3, and the main-thread callback posts it with 2. No other kind is in use.

The apply flow checks three things in order: isBluetoothEnabled, watchConnected and appInstalledOnWatch. For the first one that fails, it calls DialogHelper.show with a specific title. Only when all three pass does it write to preferences. It stores "toggle_button_status" from the toggle switch, then "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT" and "BOTTOM_RIGHT" from the four position fields. Next it compares the selected digital or analog position and the watch type with the last applied values, and either toasts or opens the confirm dialog.

The gap is that these writes depend on the watch. If Bluetooth is off, the user gets "Bluetooth is Off" and nothing is stored. The same happens with "Watch Not Connected" and "Not Installed on Watch Side". Whatever the user chose for the corners exists only in the activity fields, and leaving the screen presumably discards it. Saving is a purely local action. Tying it to the watch's reachability is the weakness.

I want a separate kind that does only the save. It should not be an option on the apply flow, such as saving before the Bluetooth check. Moving the writes ahead of the checks would change what kind 3 does today: a failed apply would silently persist settings, and a test relying on "no writes unless all checks pass" would break. A distinct kind leaves kind 3 untouched and lets the activity wire a separate control to it. That wiring is probably a one-line listener in the activity, like the existing apply button, and it is outside this class.

Since the switch now tests two values, bare numbers stop being self-explanatory. I will add public static final int constants: KIND_INSTALL_CHECK as 2, KIND_APPLY_SHORTCUTS as 3 and KIND_SAVE_SHORTCUTS as 4. Because they are compile-time constants, they are valid as case labels. The callers passing literal 2 and 3 keep compiling and keep getting the same branch, because the values are unchanged and default still catches everything that is not 2 or 4. I will not give 3 its own case label. Values other than 2 and 4 must go on reaching the apply flow, as they do now, so KIND_APPLY_SHORTCUTS only names the value the apply button already uses.

The writes themselves are five lines that both the apply flow and the new kind need. I will move them into a private static saveShortcutSettings(GraffitiShortcutActivity). The apply flow calls it at the same point where the inline writes stood, right after the appInstalledOnWatch test and before the face comparison. The order of writes inside stays the same, and so do the keys and the values taken from getBinding().toggleSwitch.isChecked() and the position fields. The stored format is unchanged, which matters because probably the watch side reads these keys. The existing comment about the writes happening even for "Already Applied" or the confirm dialog stays true, so I keep it next to the call.

The new branch casts to GraffitiShortcutActivity and calls KotlinUtils.checkNotNullParameter with "this$0", like the other two branches. It then calls the helper and shows a toast with ToastUtils.showToast, which the file already uses for "Already Applied" and "Shortcuts apply successful". The text will be "Shortcuts saved". The branch does not touch contextActivity, so there is no uninitialized-context path here. The toast uses the activity directly, as the existing toasts do.

One subtle point is shortcutsChanged. In the apply flow, a matching face with shortcutsChanged false gives "Already Applied" and sends nothing. If the save-only kind cleared that flag, a user who saved while disconnected and applied later would be told "Already Applied" while the watch still had the old shortcuts. So the save branch leaves shortcutsChanged alone, and I will say so in a comment. The only state it changes is the preference store.

Here is an example. Bluetooth is off, and the user has set topLeftPos to 2 and the toggle on. Today, kind 3 shows "Bluetooth is Off" and writes nothing, so "TOP_LEFT" keeps whatever it held before. With kind 4 under the new lines, the Bluetooth test never runs. "toggle_button_status" becomes true, "TOP_LEFT" becomes 2, the other three corners get their fields' values, and "Shortcuts saved" is toasted. Kind 3 in the same situation still shows the Bluetooth dialog and still writes nothing.

A second example covers the normal apply. Bluetooth is on, the watch is connected and installed, both digital flags are true, and both digital positions are 3. shortcutsChanged is true. Today this writes the five keys, calls toggleShortcut and toasts "Shortcuts apply successful". Under the new lines it does the same, with the writes going through the helper in the same order. A kind of 4 passed today would have run this full apply flow. After the change it only saves. No caller passes 4, so nothing observable changes for existing code.

Several comments need mending. The file header says the runnable runs one of two actions and that any kind other than 2 runs the apply flow. The class javadoc says any value other than 2 means GraffitiShortcutActivity, which is still true, but it should mention the save kind too. The field javadoc says only 2 is tested in run. The closing comment speaks of "every non-2 path". Each of these becomes false or incomplete, so I will reword them to cover kind 4 without changing what they say about the apply flow.

A mismatched pair still fails at the cast, and that is intended: kind 4 with a GraffitiBaseActivity target throws ClassCastException in run, just as kind 3 would. The constructor stays unchecked, and its comment remains accurate.

A test should pin down three things. First, kind 4 writes all five keys with the activity's current values, even when isBluetoothEnabled is false, and it never calls DialogHelper.show or toggleShortcut. Second, it leaves shortcutsChanged unchanged. Third, kind 3 still writes nothing when any of the three checks fails, and still writes all five keys before the face comparison when they pass. A small check that KIND_INSTALL_CHECK and KIND_APPLY_SHORTCUTS equal 2 and 3 guards the literal-passing callers.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two activity actions, picked by the integer kind stored with the target object when
- * the runnable is built. Kind 2 hands a GraffitiBaseActivity's installation check to its wear
- * helper. Any other kind runs the shortcut-apply flow on a GraffitiShortcutActivity, which checks
+ * Runs one of three activity actions, picked by the integer kind stored with the target object
+ * when the runnable is built. Kind 2 hands a GraffitiBaseActivity's installation check to its wear
+ * helper. Kind 4 only saves a GraffitiShortcutActivity's shortcut settings to preferences, with no
+ * watch checks, so edits are kept while the watch is unreachable. Any other kind runs the
+ * shortcut-apply flow on a GraffitiShortcutActivity, which checks
  * Bluetooth, the watch connection and the install flag in turn and shows a dialog for the first
  * check that fails. When all three pass, it saves the shortcut settings to preferences, then
  * either applies them at once or opens a confirmation dialog, depending on whether the selected
@@ -39,14 +41,26 @@
 import helpers.DialogHelper;
 
 /**
- * The type of target depends on kind: 2 GraffitiBaseActivity, and any other value
- * GraffitiShortcutActivity. A mismatched pair
+ * The type of target depends on kind: KIND_INSTALL_CHECK GraffitiBaseActivity, and
+ * KIND_SAVE_SHORTCUTS or any other value GraffitiShortcutActivity. A mismatched pair
  * fails at the cast.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Only the value 2 is tested in run; every other value, including zero or negative, takes the
-     * default branch.
+    /** Hands the installation check of a GraffitiBaseActivity to its wear helper. */
+    public static final int KIND_INSTALL_CHECK = 2;
+
+    /**
+     * Runs the shortcut-apply flow. Not tested in run: it reaches the apply flow through the
+     * default branch, like every other unlisted value.
+     */
+    public static final int KIND_APPLY_SHORTCUTS = 3;
+
+    /** Saves the shortcut settings to preferences without any Bluetooth or watch check. */
+    public static final int KIND_SAVE_SHORTCUTS = 4;
+
+    /**
+     * Only KIND_INSTALL_CHECK and KIND_SAVE_SHORTCUTS are tested in run; every other value,
+     * including zero or negative, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -63,14 +77,25 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_INSTALL_CHECK:
                 GraffitiBaseActivity activity = (GraffitiBaseActivity) this.target;
                 KotlinUtils.checkNotNullParameter(activity, "this$0");
                 // Whatever follows the check is left to the WatchInstallListener, which receives
                 // this same activity.
                 activity.getWearHelper().verifyInstallation(new WatchInstallListener(activity));
                 return;
+            case KIND_SAVE_SHORTCUTS:
+                GraffitiShortcutActivity saveActivity = (GraffitiShortcutActivity) this.target;
+                KotlinUtils.checkNotNullParameter(saveActivity, "this$0");
+                // No Bluetooth, connection or install check: only the local preferences are
+                // written, so edits survive while the watch is unreachable. shortcutsChanged is
+                // left as it is, so a later apply on the same face still sends the shortcuts
+                // instead of reporting "Already Applied".
+                saveShortcutSettings(saveActivity);
+                ToastUtils.showToast(saveActivity, "Shortcuts saved");
+                return;
             default:
+                // KIND_APPLY_SHORTCUTS and every other unlisted value run the apply flow.
                 int i = GraffitiShortcutActivity.INITIAL_VALUE;
                 GraffitiShortcutActivity activity2 = (GraffitiShortcutActivity) this.target;
                 KotlinUtils.checkNotNullParameter(activity2, "this$0");
@@ -98,11 +123,7 @@
                     // These writes happen before the face comparison, so the toggle and the four
                     // corner positions are stored even when the result is only "Already Applied"
                     // or the confirm dialog.
-                    activity2.preferences().putBoolean("toggle_button_status", activity2.getBinding().toggleSwitch.isChecked());
-                    activity2.preferences().putValue("TOP_LEFT", activity2.topLeftPos);
-                    activity2.preferences().putValue("TOP_RIGHT", activity2.topRightPos);
-                    activity2.preferences().putValue("BOTTOM_LEFT", activity2.bottomLeftPos);
-                    activity2.preferences().putValue("BOTTOM_RIGHT", activity2.bottomRightPos);
+                    saveShortcutSettings(activity2);
                     // Same watch face as last applied: apply shortcuts directly instead of asking.
                     if (activity2.preferences().prefs.getBoolean("watch_type_digital", false)) {
                         // Example: selected digital position 3, last applied 3, and both type
@@ -162,9 +183,21 @@
                     // and its callback holds the activity.
                     DialogHelper.show(installContext, constName, "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", "CANCEL", true, new DismissDialogCallback(activity2));
                 }
-                // Every non-2 path that falls out of the chain ends here; the direct-apply
+                // Every apply-flow path that falls out of the chain ends here; the direct-apply
                 // branches have already returned.
                 return;
         }
     }
+
+    /**
+     * Stores the toggle state and the four corner positions under their usual keys. The apply
+     * flow calls this before the face comparison, and KIND_SAVE_SHORTCUTS calls it on its own.
+     */
+    private static void saveShortcutSettings(GraffitiShortcutActivity activity) {
+        activity.preferences().putBoolean("toggle_button_status", activity.getBinding().toggleSwitch.isChecked());
+        activity.preferences().putValue("TOP_LEFT", activity.topLeftPos);
+        activity.preferences().putValue("TOP_RIGHT", activity.topRightPos);
+        activity.preferences().putValue("BOTTOM_LEFT", activity.bottomLeftPos);
+        activity.preferences().putValue("BOTTOM_RIGHT", activity.bottomRightPos);
+    }
 }
